GenericTaskLauncher only understands a request whose extras already have the right types. If TASK_TYPE, TASK_NUMBER, org, organization, calledFromPractice or isFromLink arrives as text, as values taken from a link or message payload often do, it counts as 0 or false, so the wrong task opens or the update screen is missed.

Text holding a number, or true/false, should work exactly like the typed value: for choosing the screen, for the ActivityOpened event and in what TaskLauncher receives. Unreadable text, missing extras and requests that are already typed should behave as they do today.

This screen is a bridge: it takes an intent, works out which task is meant and hands the request on. Everything it decides depends on a few extras, and it reads each of them with a typed getter: getInt for TASK_TYPE, TASK_NUMBER and org, getBoolean for calledFromPractice and isFromLink. That is fine as long as whoever builds the intent puts an int or a boolean in.

The trouble starts when the value is a string. A Bundle does not convert; when getInt finds a String under the key, it logs a type warning on its own and returns the default. So a request that plainly says TASK_TYPE is "22" is read as type 0, with no failure anyone would notice in the app. The same happens to the flags, where a textual "true" comes back as false.

Zero is a particularly bad value to fall back to here. The comment in launchTask already points out that "0" is in allGenericTask, so a bundle without a type still routes to TaskLauncher. A textual type therefore lands in the supported branch whatever it says. A type this version does not support, sent as text, never reaches UpdateAppActivity, which is the very case that screen exists for.

Let me take TASK_TYPE "22", TASK_NUMBER "7" and org "3", all strings. Today onCreate gets taskType 0, taskNumber 0 and organization 0. The condition on types 0, 1 and 2 then skips the ActivityOpened event. launchTask also computes tt as 0 and opens TaskLauncher with organization 0, while the forwarded bundle still holds the strings "22" and "7". If TaskLauncher uses getInt as well, which is probable, it sees 0 for both.

With the conversion in place, the same request gives taskType 22, taskNumber 7 and organization 3. The event condition passes, tt is 22, and the comment above the list confirms that 22 matches "22", so TaskLauncher opens and receives ints. As a second example I take "99", assuming it is not in the list: today it reads as 0 and goes to TaskLauncher, afterwards it reads as 99 and goes to the update screen.

The smallest idea would be to parse the text at each getInt and getBoolean call. I don't like it, because the type is read twice, once in onCreate and once in launchTask, and the two readings could drift apart. It would also leave the forwarded extras wrong: the bundle is copied into the outgoing intent after the explicit extras, so a key of the same name replaces them and TaskLauncher would still be handed the string.

So I convert the bundle itself, once, in a private method that both onCreate and launchTask use in place of getIntent().getExtras(). Every existing read then sees the right type, and so does the copy that travels on. launchTask keeps its signature and keeps taking the type from the extras rather than from its taskType argument, so anything that might call it directly is routed by the same source as before.

Another option is to write the converted extras back into the incoming intent in onCreate. That would work for the normal path, but it makes launchTask depend on onCreate having run first and changes an intent this screen merely received. Building a converted copy on each read costs next to nothing for a handful of keys, and it leaves the intent alone.

I limit the conversion to named keys instead of turning every numeric-looking string into an int. A taskTitle of "2020" has to remain a string, and isCalledFromApp is deliberately read with getString and a default of "false", so turning it into a boolean would break it. The number keys are TASK_TYPE, TASK_NUMBER, org and organization; the flag keys are calledFromPractice and isFromLink. I include organization because this screen sets that extra itself as an int, and an incoming textual one would otherwise overwrite it.

Since these names now appear both in the lists and in the reads and puts, I give org, organization and the two flags constants next to the existing EXTRA_TASK_TYPE and EXTRA_TASK_NUMBER. The string values stay exactly the same, so nothing on the sending or receiving side has to know. They are private, because no caller needs them in order to use the feature.

Unreadable text needs a decision. A TASK_TYPE of "quiz" could arguably go to the update screen, but it ends up as 0 today and I have no reason to alter that here. I leave the original string in place, so getInt keeps returning its default. For flags I accept only true and false in any letter case; "1" or "yes" stays text and reads as false, as now. Surrounding spaces are trimmed in both kinds, since they carry no meaning.

Requests that are already typed pass through untouched, because the conversion only looks at values that are Strings. A missing key stays missing: I don't want to insert a TASK_TYPE of 0 that the sender never gave, since TaskLauncher may have its own default for that. An intent without extras still yields null, so onCreate still takes its else branch. GrammerChatBotListAdapter and TemporaryNewsFeedActivity both start this screen with an explicit Intent; they probably put ints already, and then nothing changes for them.

There are two visible consequences beyond routing. Textual types other than 0, 1 and 2 now produce an ActivityOpened event where they produced none, so those counts can rise. And TaskLauncher receives an int where it used to receive a string. If it has code of its own that reads these keys as strings, that would need adjusting; I think it unlikely, given that this screen treats them as ints, but it is worth checking before release.

A test should start the activity with a textual "22" and look at the next started intent: TaskLauncher, with TASK_TYPE as int 22 and, for org "3", organization as 3. A textual type outside the list should start UpdateAppActivity. Further cases should pin calledFromPractice "TRUE" arriving as boolean true, a numeric-looking taskTitle staying a string, "quiz" still behaving as type 0, and a typed request giving the same outgoing extras as before.

@@ -2,9 +2,12 @@
  * Routes an incoming task request to the right screen. onCreate reads the intent extras, sends an
  * "ActivityOpened" analytics event for task types other than 0, 1 and 2, and then calls
  * launchTask. launchTask reads TASK_TYPE from the intent again and checks it against
- * allGenericTask. A listed type opens TaskLauncher with the original extras forwarded, and any
- * other type opens UpdateAppActivity. In both cases this activity then finishes. If the intent has
- * no extras, it only logs and launches nothing.
+ * allGenericTask. A listed type opens TaskLauncher with the extras forwarded, and any other type
+ * opens UpdateAppActivity. In both cases this activity then finishes. If the intent has no extras,
+ * it only logs and launches nothing.
+ *
+ * Both methods read the extras through readTypedExtras, which turns numbers and flags that arrive
+ * as text into int and boolean, so routing, analytics and TaskLauncher all see the same values.
  */
 package com.SyleNex.tasks;
 
@@ -24,7 +27,8 @@
  * @class GenericTaskLauncher
  *
  * Bridge launcher for generic tasks: forwards known task types to TaskLauncher,
- * and unknown task types to UpdateAppActivity.
+ * and unknown task types to UpdateAppActivity. The numbers and flags of a request
+ * may be given as int and boolean or as text.
  * 
  */
 public class GenericTaskLauncher extends CAActivity {
@@ -32,6 +36,26 @@
 	public final static String EXTRA_TASK_TYPE = "TASK_TYPE";
 
 	public final static String EXTRA_TASK_NUMBER = "TASK_NUMBER";
+
+	private final static String EXTRA_ORG = "org";
+
+	private final static String EXTRA_ORGANIZATION = "organization";
+
+	private final static String EXTRA_CALLED_FROM_PRACTICE = "calledFromPractice";
+
+	private final static String EXTRA_IS_FROM_LINK = "isFromLink";
+
+	/**
+	 * Extras that are read as int and may arrive as text.
+	 */
+	private final static String[] numberExtras = { EXTRA_TASK_TYPE, EXTRA_TASK_NUMBER, EXTRA_ORG,
+			EXTRA_ORGANIZATION };
+
+	/**
+	 * Extras that are read as boolean and may arrive as text. "isCalledFromApp" is not one of
+	 * them, because it is a string on both sides.
+	 */
+	private final static String[] flagExtras = { EXTRA_CALLED_FROM_PRACTICE, EXTRA_IS_FROM_LINK };
 
 	/**
 	 * Membership is tested on the string form of the int type, so type 22 matches "22", while type
@@ -45,9 +69,9 @@
 	 * Launches the task described by the intent extras, or the update screen if the task type is not supported.
 	 */
 	public final void launchTask(int taskType, int taskNumber, int org, String taskTitle, boolean calledFromPractice, boolean isFromLink, String isCalledFromApp) {
-		Bundle bundle = getIntent().getExtras();
-		// getInt returns 0 when the key is missing, and "0" is in allGenericTask, so a bundle
-		// without TASK_TYPE still routes to TaskLauncher.
+		Bundle bundle = readTypedExtras();
+		// getInt returns 0 when the key is missing or holds text that is not a number, and "0" is
+		// in allGenericTask, so a bundle without a readable TASK_TYPE still routes to TaskLauncher.
 		int tt = bundle.getInt(EXTRA_TASK_TYPE);
 		
         for (String key : bundle.keySet()) {
@@ -65,11 +89,11 @@
 		else {
 		     Log.d("GenercNewTask","2");
 			Intent taskIntent = new Intent(getApplicationContext(), TaskLauncher.class);
-			taskIntent.putExtra("organization", org);
+			taskIntent.putExtra(EXTRA_ORGANIZATION, org);
 			taskIntent.putExtra("taskTitle", taskTitle);
 			taskIntent.putExtra("isPracticeGame", 0);
-			taskIntent.putExtra("calledFromPractice", calledFromPractice);
-			taskIntent.putExtra("isFromLink", isFromLink);
+			taskIntent.putExtra(EXTRA_CALLED_FROM_PRACTICE, calledFromPractice);
+			taskIntent.putExtra(EXTRA_IS_FROM_LINK, isFromLink);
 			taskIntent.putExtra("isCalledFromApp", isCalledFromApp);
 	        // Copied after the explicit extras, so a bundle key with the same name, such as
 	        // "taskTitle", replaces the value put above.
@@ -79,6 +103,42 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Reads the intent extras, with textual values of numberExtras and flagExtras converted to int
+	 * and boolean. Text that cannot be read as its type stays as it is, so the typed getters
+	 * return their defaults for it. The intent itself is not changed.
+	 *
+	 * @return a converted copy of the extras, or null if the intent has none
+	 */
+	private Bundle readTypedExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+
+		Bundle typed = new Bundle(extras);
+		for (String key : numberExtras) {
+			Object value = typed.get(key);
+			if (value instanceof String) {
+				try {
+					typed.putInt(key, Integer.parseInt(((String) value).trim()));
+				} catch (NumberFormatException e) {
+					Log.d("GenercNewTask", key + " is not a number: " + value);
+				}
+			}
+		}
+		for (String key : flagExtras) {
+			Object value = typed.get(key);
+			if (value instanceof String) {
+				String flag = ((String) value).trim();
+				if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+					typed.putBoolean(key, Boolean.parseBoolean(flag));
+				}
+			}
+		}
+		return typed;
 	}
 
     @Override
@@ -92,7 +152,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle bundle = getIntent().getExtras();
+		Bundle bundle = readTypedExtras();
 		if (bundle != null) {
 			Log.d("NewsFeed", "Not Null");
 			String isCalledFromApp = bundle.getString("isCalledFromApp","false");
@@ -100,10 +160,10 @@
 			int taskNumber = bundle.getInt("TASK_NUMBER");
 			// Read from the "org" key with a default of 0, but forwarded to TaskLauncher under
 			// "organization".
-			int organization = bundle.getInt("org", 0);
+			int organization = bundle.getInt(EXTRA_ORG, 0);
 			String taskTitle = bundle.getString("taskTitle");
-			boolean calledFromPractice = bundle.getBoolean("calledFromPractice", false);
-			boolean isFromLink = bundle.getBoolean("isFromLink", false);
+			boolean calledFromPractice = bundle.getBoolean(EXTRA_CALLED_FROM_PRACTICE, false);
+			boolean isFromLink = bundle.getBoolean(EXTRA_IS_FROM_LINK, false);
 			Log.d("NewsFeed", "Not Null: " + taskNumber + " ; " + taskType);
 			// Types 0, 1 and 2 skip only the analytics event and are still launched below.
 			if (taskType != 0 && taskType != 1 && taskType != 2) {
